On the main screen, Back takes no account of which section the user came from. Someone who opens the calendar from home and presses Back probably leaves the screen instead of returning home. Back should return to the section visited before the current one, and returning to a section should forget whatever was opened after it, so Back never runs in circles. With no earlier section left, or while the navigation bar is hidden, Back should behave as it does today. The visited sections should survive a rotation.

The fragment keeps its page in step with one value, `currentNavigationItem` in `MainViewModel`. When an item arrives, the observer calls `setNavigationSection(it)` and then updates `navBar`. Nothing in that path remembers the item that was current before, so the fragment could not answer the question "where did the user come from". It also registers no handler for Back next to `initView()` and `initViewModel()`, so a press goes straight to whatever the activity does with it, which is probably to leave the screen.

Take a user who starts on `HOME` and taps the calendar. Under the present lines the observer receives `HOME` and then `CALENDAR`, moves the pager twice, and keeps no trace of `HOME`. With a history, the same two deliveries leave `[HOME, CALENDAR]`. Back then writes `HOME` into the view model, the observer shows that page, and the history shrinks to `[HOME]`. The next press is no longer intercepted.

The simplest alternative is to make Back always jump to `HOME`. It needs no list, but it is wrong for someone who goes from home to transactions and then to services, because they would skip transactions. The other extreme is to append every visit. A user who alternates between two tabs ten times would then have to press Back through all of those switches. I want something between the two: an ordered list in which each section appears at most once, with the current section last.

That leaves the question of what happens when a section already in the list is visited again. Moving it to the end is possible, but then home, calendar, home gives `[CALENDAR, HOME]`, and Back on home opens the calendar again. I prefer to cut the list after the existing entry. Home, calendar, services, calendar then becomes `[HOME, CALENDAR]`, so Back goes to home. The cost is that services is forgotten, which matches the idea that returning to a section discards what was opened after it.

Cutting has a second benefit: going back is just another visit. The Back handler does not need to pop anything itself. It looks up the second-to-last entry and passes it to `updateCurrentNavigationItem`, exactly as the navigateTo functions do, and the observer then trims the list in `recordVisit`. The page and the history therefore change through the same path. A repeated delivery of the current item, for example when a new view starts observing, finds that item at the end and removes nothing.

For the interception itself I use `OnBackPressedCallback` from androidx.activity, which androidx.fragment builds on, and register it on the activity's dispatcher with `viewLifecycleOwner`. The callback is then active only while this view is started, and it is dropped when the view is destroyed. A public method that the activity would have to call from its own Back handling would also work, but it would do nothing until the activity changed as well. One point still has to be checked: if `MainActivity` overrides `onBackPressed` without calling super, the dispatcher is never consulted.

The callback must be enabled only when it has something to do, because an enabled callback consumes the press. Its first condition is that the list holds more than one entry. At `[HOME]` it is disabled, so the press reaches the existing handling. I also keep a null-safe lookup in `navigateToPreviousSection`, so a handler that somehow runs with a single entry returns without writing an item.

The second condition comes from `showNavigationBar`. `CitizenshipFragment` calls `showNavigationBar(false)` on this fragment, so a hidden bar probably means that another screen covers the sections. If that screen sits on the activity's back stack while this fragment stays started, my callback could win over the pop and switch the section underneath it. I therefore record the value passed as `show` and disable the callback while the bar is hidden. `showNavigationBar` keeps its signature and still calls `binding.navBar.show(show)`, so that caller gets the same result for the bar. Screens that cover the sections but leave the bar on display are not handled by this rule, and their Back behaviour has to be checked by hand.

The flag lives in the fragment, while the bar belongs to the view. If the view is destroyed and inflated again on the same instance, a stale `false` would keep Back disabled although the new bar is probably on display. For that reason `initBackNavigation` sets the flag back to true, recomputes the enabled state, and only then registers the callback. It runs between `initView()` and `initViewModel()`, so the handler is in place before the first item is observed.

On rotation the fragment is recreated, and the list would be lost while the view model normally survives. I save the section names in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance, so a recreated view on the same instance cannot add the entries twice. Saving touches only the list and not `binding`, so it is safe without a view. I look the names up instead of calling `valueOf`, so an unknown name in an old saved state is skipped and does not throw.

After process death the view model is new as well, and its first item is probably `HOME`, even when the saved list is `[HOME, CALENDAR, SERVICES]`. The observer delivers `HOME`, the trimming cuts the list to `[HOME]`, and Back does not open a section that the user has not seen in this session. I do not try to restore the section itself, because that is a separate change of behaviour. If a caller selects the calendar before anything has been observed, the list may start as `[CALENDAR]`, and Back simply stays disabled there.

A test should drive the fragment through home, calendar, services, and expect two presses to show calendar and then home, with the callback disabled afterwards. A second test should revisit calendar from services and expect a single press to reach home. I would also pin down that the callback is disabled after `showNavigationBar(false)` and enabled again after `showNavigationBar()` when the list holds two entries. Finally, recreating the fragment at `[HOME, CALENDAR]` should still let Back return to home.

@@ -1,9 +1,9 @@
 /*
  * Shows one view-pager page per bottom-navigation section and keeps the page in step with the item
- * held in MainViewModel. Taps on the nav bar and the public navigateTo calls only write the item
- * into the view model, and the observer then moves the pager and restyles the bar. Swiping is off,
- * so the page changes only through this path. The binding is set in onCreateView, so nothing here
- * may touch it before the view exists.
+ * held in MainViewModel. Taps on the nav bar, the Back button and the public navigateTo calls only
+ * write the item into the view model, and the observer then moves the pager, records the visit for
+ * Back and restyles the bar. Swiping is off, so the page changes only through this path. The
+ * binding is set in onCreateView, so nothing here may touch it before the view exists.
  */
 package com.welbetec.android.carpeta.presentation.main
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.welbetec.android.carpeta.core.navigation.extension.observe
 import com.welbetec.android.carpeta.presentation.MainActivity
@@ -26,6 +27,20 @@
     private lateinit var binding: FragmentMainBinding
     private var viewPagerAdapter: MainViewPagerAdapter? = null
     private val mainViewModel: MainViewModel by viewModels()
+
+    // Sections that Back can return to, oldest first; the current one is last and none repeats.
+    private val visitedSections = mutableListOf<BottomNavigationItems>()
+    private var isNavigationBarShown = true
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToPreviousSection()
+        }
+    }
+
+    private companion object {
+        const val KEY_VISITED_SECTIONS = "visited_sections"
+    }
 
     private fun initView() {
         binding.navBar.setNavigationCallBack {
@@ -45,10 +60,12 @@
 
     private fun initViewModel() {
         // Runs after initView, so the binding and adapter exist when the first item arrives; each
-        // item moves the pager, then updates the bar's selection and text style.
+        // item moves the pager and is recorded for Back, then updates the bar's selection and text
+        // style.
         observe(mainViewModel.currentNavigationItem) {
 
             setNavigationSection(it)
+            recordVisit(it)
 
             binding.navBar.run {
                 setNavigationItem(it)
@@ -79,6 +96,35 @@
         }
     }
 
+    private fun initBackNavigation() {
+        // A newly inflated bar is shown, whatever was asked of the previous view.
+        isNavigationBarShown = true
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun recordVisit(item: BottomNavigationItems) {
+        // Returning to a section forgets those opened after it, so Back never runs in circles.
+        val index = visitedSections.indexOf(item)
+        if (index >= 0) {
+            visitedSections.subList(index + 1, visitedSections.size).clear()
+        } else {
+            visitedSections.add(item)
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // While the bar is hidden another screen may cover the sections, so Back is left to it.
+        backCallback.isEnabled = isNavigationBarShown && visitedSections.size > 1
+    }
+
+    private fun navigateToPreviousSection() {
+        // The observer trims the history when the previous section arrives.
+        val previous = visitedSections.getOrNull(visitedSections.lastIndex - 1) ?: return
+        mainViewModel.updateCurrentNavigationItem(previous)
+    }
+
     fun navigateToCalendar() {
         mainViewModel.updateCurrentNavigationItem(BottomNavigationItems.CALENDAR)
     }
@@ -96,6 +142,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VISITED_SECTIONS)
+            ?.mapNotNullTo(visitedSections) { name ->
+                BottomNavigationItems.values().find { it.name == name }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,14 +162,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initBackNavigation()
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED_SECTIONS, ArrayList(visitedSections.map { it.name }))
+    }
+
     /**
-     * Uses the binding, so call it only after the view has been created.
+     * Uses the binding, so call it only after the view has been created. While the bar is hidden,
+     * Back does not move between sections.
      */
     fun showNavigationBar(show: Boolean = true) {
         binding.navBar.show(show)
+        isNavigationBarShown = show
+        updateBackCallback()
     }
 
 }
